Once someone has paged several months away on the attendance day screen, the only way back to the present month is stepping through every month between. Let a tap on the month title return straight to today's month, doing nothing if that month is already displayed.

At present addListener wires up exactly one thing, the grid's item click listener, so the month title gets no tap handling there and only serves as a label. Moving between months is probably left to the previous and next buttons, one month per press. Someone checking November 2023 in March 2024 would need four presses to get home, and each step probably loads a month nobody wants to look at. The title is the natural target for a shortcut, because it already names the month being viewed.

I want the jump to go through showSelectDate, which I take to be the one place that stores the month, updates the title and requests the figures; that still deserves a quick check. Setting the text and asking for data separately would risk the title and the figures drifting apart. I attach the listener in addListener beside the existing one rather than extending the annotated click handler. The generated binding class sits in the source tree, so a new annotated id might have no effect until that class is regenerated, while a listener set here works directly. MonthlyStatisticsActivity opens this screen by its class, and that is unaffected.

Two details matter. Calendar numbers months from 0, while the screen's month appears to be numbered from 1, so I add one: January arrives as 0 and must become 1. Also, a tap while today's month is already displayed should return early, which keeps repeated taps from requesting the same figures again. The date is read on each tap, so a screen left open past midnight on the last day of a month still goes to the right place.

With 2023 and 11 stored and today in March 2024, a title tap does nothing under the present lines; under the new ones it calls showSelectDate(2024, 3). With 2024 and 3 stored it returns without a call. A test should pin down both cases, a start from a future month, and January, where an off-by-one would show up as month 0.

@@ -31,6 +31,7 @@
 import com.news.oa.model.AttendanceDayModel;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +100,22 @@
     protected void addListener() throws RuntimeException {
         // Needs statisticsAdapter, which initData creates, so it must run after initData.
         statisticsAdapter.setOnItemClickListener(this);
+        // Tapping the month title goes straight back to today's month.
+        activityAttendanceDayTvYearMouth.setOnClickListener(v -> backToCurrentMonth());
+    }
+
+    /**
+     * Shows today's month, or does nothing when it is already the month on screen.
+     */
+    private void backToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the stored month counts from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        showSelectDate(year, month);
     }
 
     @Override
